The game rules only accept a target score from 10 to 1000, but nothing in the rules type helps a caller respect that range. `normalized()` trims texts and drops bad intensities, yet it passes any target through untouched. A screen that wants to pull a typed 5 or 5000 to the nearest allowed value has to copy the limits itself. I would like an opt-in way for normalization to bring the target into range. The bounds should also be readable by callers. The existing `normalized()` and `validate()` results must not change.

Today the target-score rule exists only as an inline comparison in `validate()`: `10 > this.targetScore || this.targetScore >= 1001` adds `TARGET_OUT_OF_RANGE`. Those two numbers appear nowhere else in the rules type. `normalized()` is the place where the type cleans user input. It trims prize and punishment, turns blank text into null, and keeps only intensities from 1 to 5. For the target it does nothing. Its final `copy$default` call uses mask 37, which is 0x1 + 0x4 + 0x20, so the 0 passed as the target is ignored and the original `targetScore` is kept.

The gap is that any caller wanting to repair an out-of-range target, rather than only report it, has to know 10 and 1000 from somewhere else. The game screen builds rules from a text field with `toIntOrNull() ?: 0`, so values like 0, 5 or 5000 reach this type routinely. A setup flow that prefers "snap to the nearest legal value" over an error message cannot get that behaviour here.

I want the clamping to be opt-in. Some callers already call `normalized()` and then `validate()`: the coroutine step and the scroll state. They rely on an out-of-range target still producing `TARGET_OUT_OF_RANGE` after normalization. That is how the user learns the typed value is wrong. If I changed `normalized()` itself to clamp, those errors would vanish silently and a typed 0 would become a 10-point game. So `normalized()` keeps its exact behaviour and becomes a thin call to a new `normalized(boolean clampTarget)` with false. Java has no default parameters, so the overload is the natural way to express this. Every existing call site compiles and behaves as before.

For the bounds, I plan two public compile-time constants, `MIN_TARGET_SCORE = 10` and `MAX_TARGET_SCORE = 1000`. These are the inclusive limits the current comparison implies. `10 > t || t >= 1001` is exactly the negation of `10 <= t && t <= 1000` for ints. The helpers and the validation check then use these constants, so clamping and validation cannot drift apart. I also add a static `clampTargetScore(int)` built from `Math.max` and `Math.min`, and an instance `isTargetInRange()`. A UI can use them directly, for example to grey out a start button or to pre-fill a corrected value, without building a whole normalized copy.

`validate()` switches its target check to `!this.isTargetInRange()`. That is logically identical to the old condition, so the error set for any input is unchanged. The comment above it still holds: 9 and 1001 each add `TARGET_OUT_OF_RANGE`, while 10 and 1000 pass. I keep that comment as it stands because it remains accurate.

Inside the new `normalized(boolean)`, everything up to the final copy stays the same: the trimming blocks, the blank-to-null conversion and the intensity filter. Only the last step changes. I compute `target` as either the clamped value or `this.targetScore`. The copy mask drops 0x4 and becomes 33, which is 0x1 + 0x20. The computed target is then always used, while categoryIds and penaltyOnPass are still taken from the source. When `clampTarget` is false, the target passed in is the original score, so the result equals what mask 37 produced before. I rewrite the mask comment to say this, because the old wording about "the 0 passed for targetScore" would become false.

An alternative the code suggests is to clamp inside the constructor, or inside `copy$default`. I reject both. The constructor is used by the repository to rebuild stored games. Silently altering a stored target there would change what saved data means. `copy$default` is a field-selection primitive that the setup inputs call with masks like 0x37, 0x2F and 0x1F. Giving it hidden value rules would surprise those callers. Another option is to put the clamp into `validate()` as a fix-up. But `validate()` only reports, and it returns an error set, not rules. Normalization is the step that already rewrites values, so the option belongs there.

Now some concrete values. Take rules with `targetScore = 5`. Today `normalized()` returns a copy with target 5, and `validate()` on it contains `TARGET_OUT_OF_RANGE`. After the change, `normalized()` gives the same target of 5 and the same error. `normalized(true)` gives target 10, and `validate()` no longer reports the target. With `targetScore = 5000`, `normalized(true)` gives 1000. With the screen's fallback of 0, `normalized(true)` gives 10. Whether that is desirable is exactly the caller's decision, which is why the flag is off by default.

Some edge cases need thought. Negative targets clamp to 10. `Integer.MAX_VALUE` clamps to 1000 with no overflow, since only `max` and `min` are involved. In-range values such as 10, 100 and 1000 pass through unchanged with either flag. The default rules' target of 100 is unaffected. `clampTargetScore` is static and depends on nothing but its argument, so callers can use it before any rules object exists. `isTargetInRange()` reads only `targetScore`.

Equality, hashing and the string form are untouched. So is the immutability of instances: `normalized(true)` returns a new object and leaves the receiver as it was. Adding static int constants does not change the instance fields. It also does not change the static initializer that builds the companion and the shared default intensity set. The class header comment describes what `normalized()` does. I extend it to mention the optional clamp and where the limits live, so the summary stays true.

A test should pin several things. `normalized()` and `normalized(false)` must return equal objects for targets 5, 100 and 5000, each keeping its original target. `normalized(true)` must map 5 to 10, 5000 to 1000, 0 to 10 and 1000 to 1000. `validate()` must still flag 9 and 1001 and must accept 10 and 1000. After `normalized(true)`, `validate()` must never contain `TARGET_OUT_OF_RANGE`. Tests should also check that prize trimming and intensity filtering behave identically under both flag values. One example is a prize of "  cake  " becoming "cake" and intensities {0, 3, 7} becoming {3}. That confirms the mask change did not disturb any other field.

Nothing outside this type needs to change for the feature to exist. Callers that want clamping can opt in later by passing true. One example is probably the setup step that currently surfaces `TARGET_OUT_OF_RANGE` as a problem message, though each such caller still has to be checked for whether snapping is the right user experience there.

@@ -2,7 +2,8 @@
  * Holds the settings for one game: chosen category ids, allowed intensities, a target score, an
  * optional prize or punishment text and a pass-penalty flag. Instances are immutable, and
  * copy$default builds a changed copy from a bitmask of fields to keep. normalized() cleans a rules
- * object by trimming texts and filtering intensities. validate() gathers every rule violation into
+ * object by trimming texts and filtering intensities; normalized(true) also clamps the target score
+ * into MIN_TARGET_SCORE..MAX_TARGET_SCORE. validate() gathers every rule violation into
  * an error set. equals, hashCode and toString cover all six fields in the same order.
  */
 package unnamed;
@@ -19,6 +20,10 @@
 	 * instance.
 	 */
 	public static final Set defaultIntensities;
+	/** Lowest target score that validate() accepts, inclusive. */
+	public static final int MIN_TARGET_SCORE = 10;
+	/** Highest target score that validate() accepts, inclusive. */
+	public static final int MAX_TARGET_SCORE = 1000;
 	public final Set categoryIds;
 	public final Set intensities;
 	public final int targetScore;
@@ -97,7 +102,29 @@
 		return punishment != null && !StringExt.isBlank(punishment);
 	}
 
+	/**
+	 * Moves score into MIN_TARGET_SCORE..MAX_TARGET_SCORE: for example 5 becomes 10, 5000 becomes
+	 * 1000 and 100 stays 100.
+	 */
+	public static int clampTargetScore(final int score) {
+		return Math.max(MIN_TARGET_SCORE, Math.min(MAX_TARGET_SCORE, score));
+	}
+
+	/** True when the target score lies in MIN_TARGET_SCORE..MAX_TARGET_SCORE inclusive. */
+	public final boolean isTargetInRange() {
+		return MIN_TARGET_SCORE <= this.targetScore && this.targetScore <= MAX_TARGET_SCORE;
+	}
+
+	/** Same as normalized(false): the target score is kept as it is. */
 	public final GameRules normalized() {
+		return this.normalized(false);
+	}
+
+	/**
+	 * Trims texts and filters intensities; when clampTarget is true the target score is also moved
+	 * into the allowed range, so validate() on the result never reports TARGET_OUT_OF_RANGE.
+	 */
+	public final GameRules normalized(final boolean clampTarget) {
 		final String prize = this.prize;
 		String trimmedPrize = null;
 		trimPrize: {
@@ -138,10 +165,13 @@
 				list.add(next);
 			}
 		}
-		// Mask 37 is 0x1 + 0x4 + 0x20, so categoryIds, targetScore and penaltyOnPass are kept, and
-		// the 0 and false passed for them are ignored. Intensities, prize and punishment take the
-		// cleaned values, including a null prize.
-		return copy$default(this, null, CollectionUtils.toSet(list), 0, trimmedPrize, trimmedPunishment, false, 37);
+		// Without clampTarget the original target passes through unchanged, so normalized() still
+		// lets validate() report an out-of-range target.
+		final int target = clampTarget ? GameRules.clampTargetScore(this.targetScore) : this.targetScore;
+		// Mask 33 is 0x1 + 0x20, so categoryIds and penaltyOnPass are kept, and the false passed for
+		// penaltyOnPass is ignored. Intensities, target, prize and punishment take the cleaned
+		// values, including a null prize.
+		return copy$default(this, null, CollectionUtils.toSet(list), target, trimmedPrize, trimmedPunishment, false, 33);
 	}
 
 	public final ErrorList validate() {
@@ -166,7 +196,7 @@
 			errors.add(RuleValidationError.NO_INTENSITIES);
 		}
 		// The target must lie in 10..1000 inclusive; 9 and 1001 each add TARGET_OUT_OF_RANGE.
-		if (10 > this.targetScore || this.targetScore >= 1001) {
+		if (!this.isTargetInRange()) {
 			errors.add(RuleValidationError.TARGET_OUT_OF_RANGE);
 		}
 		// At least one of prize or punishment must be non-blank.
